The practice report screen passes the report list from its background request to the main thread through a shared field. The worker writes the field and posts an empty message, and the handler reads whatever the field holds when the message arrives. If two loads overlap, both messages can be parsed from the later body. The handler is also harder to follow than it needs to be: the loading dialog is dismissed separately in each branch, and the JSON parsing sits inline in the switch. Each message should carry its own response, and the handling should be simpler.

Today `load` starts a worker thread that either clears the reports or submits new records. It then calls `http.doGet(listUrl + query)` and stores the result in the `returnStr` field. Finally it calls `sendMessage(PublicFinals.HTTP_200, "")`, so the message that reaches the main thread carries an empty string. The handler ignores `msg.obj` and runs `JSONObject.fromObject(returnStr)`. The response and the notice that it arrived travel separately, one through a mutable field and one through the message queue. Nothing ties a given HTTP_200 message to the body it was meant for.

That gap matters as soon as two loads overlap. Suppose worker A finishes and posts, and worker B writes `returnStr` before the main thread reaches A's message. Then both messages parse B's body. The loading dialog probably makes overlap rare, but it is not ruled out. The dialog comes from a utility whose cancel behaviour still has to be checked, and every tap on a list row starts a fresh `load(false)`. More to the point, the field makes the data flow indirect for no reason. A reader has to work out that the empty string in the message is a placeholder and that the real payload is somewhere else.

The fix follows from what the code already has. `sendMessage` takes a `String obj` and puts it on the message, and the error path already uses it to pass `e.toString()`. The success path can pass the list body the same way. Each message then holds exactly the text its own request returned, and the `returnStr` field and its javadoc go away. A `volatile` field or a lock around it would keep the awkward split and only make the handoff safer. It would still let a later request overwrite an earlier one's result, so I prefer the message.

In the worker, the order stays the same: the list request runs, and only if it returns is HTTP_200 posted. I keep the result in a local `body` and hand it to `sendMessage`. If `doGet` throws, the catch still posts HTTP_ERROR with the exception text, so the failure path does not change. The comment above these lines says only the list response is kept. It stays true, and I extend it to say where that response now goes.

The handler has a second bit of repetition. Both cases begin with `dialog.dismiss()`. The only messages this fragment posts come from its private `sendMessage`, which `load` calls with HTTP_200 or HTTP_ERROR, so dismissing once before the switch means the same thing. The subclass probably does not post to this handler directly. If it did, an unknown code would now also dismiss the dialog, which is harmless. The early return for a detached fragment stays ahead of the dismiss, as before.

The parsing of a successful body moves out of the switch into a small private method, placed just before `sendMessage`, that takes the body string. Inside it, the non-"200" branch uses `return` where the switch used `break`. The effect is the same: a toast with the server's `message` and no change to `lv_treport_time`. The success branch builds the same `rows` list from `data.list`, adding each `JSONObject` as a map, and sets the same `Zhenti_Report_Cache_Adapter` with `true`. The HTTP_200 case then just calls this method with `(String) msg.obj`. The cast is safe because `sendMessage` only ever stores a `String`.

The class comment at the top of the file says the response text is kept in `returnStr` and parsed by the handler. That sentence becomes false, so I rewrite it to say the text travels with the message to the handler, which parses it and fills `lv_treport_time`. The rest of that comment, about the protected URLs, `key` and the overridable methods, stays as it is. None of those are touched.

Names other code depends on are untouched. `listUrl`, `clearUrl`, `key`, `spUtil`, `practised`, `submit` and `reopen` stay the same, and so does the package-visible `Handler` field. The subclass probably reaches only the protected members. It inherits `load` and the handler unchanged in behaviour, so the chapter screen gets the same fix for free. The activity that creates this fragment sees no difference, and neither does the test that checks the fragment's class.

Take a concrete case. The user taps paper X, and its list returns `{"status":"200","data":{"list":[r1,r2]}}`. Under the present lines, `returnStr` holds that text, an HTTP_200 message with obj "" is posted, and the handler parses the field and shows two rows. Under the new lines, the message's obj is that same text and the new method shows the same two rows. The case where the server answers `{"status":"500","message":"m"}` also ends the same way in both versions: the dialog closes, "m" is toasted, and the old list stays.

Now the overlapping case. Loads A and B return bodyA and bodyB, and both workers finish before the main thread handles A's message. Today both messages read `returnStr`, which holds bodyB, so B's list is shown twice. With the new lines, message A shows bodyA and message B then shows bodyB. The screen ends on B's list either way, but each message now renders its own data. That is the honest behaviour, and with it a later change that reacts per request, such as remembering which paper a list belongs to, can be built safely.

There are a few edge cases. A malformed body still makes `JSONObject.fromObject` throw on the main thread, after the dialog is already dismissed, exactly as before. I am not adding any guarding there because that would be a behaviour change outside this refactor. A null `msg.obj` cannot occur on HTTP_200, because `doGet` either returns a string or throws into the HTTP_ERROR path. `super.handleMessage(msg)` still runs after the switch.

A test should pin down two things. First, a successful list response fills `lv_treport_time` with one row per entry and dismisses the dialog. Second, a non-"200" status toasts the message and leaves the adapter as it was. Where the test harness allows it, it should also post two HTTP_200 messages with different bodies directly to the handler and check that each one renders its own rows. The shared field could not pass that check, and the message-carried body does.

@@ -2,8 +2,8 @@
  * Lists the exam papers the user has practised, taken from the local database. Tapping one makes
  * it current, and load then submits its new records in the background before fetching its report
  * list. The clear button instead asks the server to clear the paper's reports, then fetches the
- * list. The response text is kept in returnStr and parsed by the handler on the main thread, which
- * fills lv_treport_time. listUrl, clearUrl, key and the methods practised, submit and reopen are
+ * list. The response text travels with the message to the handler on the main thread, which parses
+ * it and fills lv_treport_time. listUrl, clearUrl, key and the methods practised, submit and reopen are
  * protected, so a subclass can replace them to work per chapter.
  */
 package ssyx.longlive.slidingmenuwangyi.fragment;
@@ -63,10 +63,6 @@
 	private Dialog dialog;
 	private TextView tv_zreport_juanname;
 	private ListView lv_treport_time;
-	/**
-	 * Written by the worker thread and read by the handler once HTTP_200 arrives.
-	 */
-	private String returnStr;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,15 +167,34 @@
 					} else {
 						submit(item);
 					}
-					// Only the list response is kept; an exception in any step sends HTTP_ERROR
+					// Only the list response is kept, and it rides on the message itself, so each
+					// load is parsed with its own body; an exception in any step sends HTTP_ERROR
 					// instead.
-					returnStr = http.doGet(listUrl + query);
-					sendMessage(PublicFinals.HTTP_200, "");
+					String body = http.doGet(listUrl + query);
+					sendMessage(PublicFinals.HTTP_200, body);
 				} catch (Exception e) {
 					sendMessage(PublicFinals.HTTP_ERROR, e.toString());
 				}
 			}
 		}).start();
+	}
+
+	/** 解析报告列表并显示；status 不是 "200" 时只提示服务器消息 */
+	private void showReports(String body) {
+		JSONObject json = JSONObject.fromObject(body);
+		// A non-"200" status toasts the server message and leaves the previous report list on
+		// screen.
+		if (!"200".equals(json.getString("status"))) {
+			Utils.Toast(json.getString("message"), getActivity());
+			return;
+		}
+		JSONArray list = json.getJSONObject("data").getJSONArray("list");
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < list.size(); i++) {
+			// net.sf.json.JSONObject implements Map, so each row is added as it is.
+			rows.add(list.getJSONObject(i));
+		}
+		lv_treport_time.setAdapter(new Zhenti_Report_Cache_Adapter(getActivity(), rows, true));
 	}
 
 	private void sendMessage(int what, String obj) {
@@ -196,26 +211,13 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Either outcome ends the wait, so the dialog is closed before looking at the result.
+			dialog.dismiss();
 			switch (msg.what) {
 			case PublicFinals.HTTP_200:
-				dialog.dismiss();
-				JSONObject json = JSONObject.fromObject(returnStr);
-				// A non-"200" status toasts the server message and leaves the previous report list
-				// on screen.
-				if (!"200".equals(json.getString("status"))) {
-					Utils.Toast(json.getString("message"), getActivity());
-					break;
-				}
-				JSONArray list = json.getJSONObject("data").getJSONArray("list");
-				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < list.size(); i++) {
-					// net.sf.json.JSONObject implements Map, so each row is added as it is.
-					rows.add(list.getJSONObject(i));
-				}
-				lv_treport_time.setAdapter(new Zhenti_Report_Cache_Adapter(getActivity(), rows, true));
+				showReports((String) msg.obj);
 				break;
 			case PublicFinals.HTTP_ERROR:
-				dialog.dismiss();
 				Utils.Toast("网络连接失败，请检查网络设置", getActivity());
 				break;
 			}
